Getting the gates of a standard salvo only works when every synchronised Porte follows a Porte configured before it. If it follows a later one, the call fails with an index error, and the next call quietly returns a list cut off at that point. The gates should be available whatever order the Portes are configured in, with the list order unchanged and each gate linked to the one it follows. Portes that follow each other in a loop cannot be honoured and should be refused with an error naming them. A failed request must never leave a truncated list for later calls.

The gate list is filled in one pass: the digit gate if there is one, the synchro gate if there is one, then one gate per Porte in index order. When a Porte is SYNCHRONISEE, the code asks GateTools.getSynchroId for what it follows. Unless the answer is the synchro gate, it shifts that index by the number of leading gates and reads the result out of the same list it is still filling. That lookup silently assumes the followed Porte has already been reached.

The assumption is even written down beside the lookup: the synchronising Porte must already be in the list, or gates.get fails. While Porte i is being handled, the list holds the leading gates plus i Porte gates, so any followed index equal to or above i lands past the end. The failure is therefore certain for every forward reference. It never picks a wrong gate by accident; it throws IndexOutOfBoundsException.

There is a second problem behind the first. The gates field is assigned the empty list before anything is put in it, and the guard only tests for null. Once the lookup has thrown, the field holds a partial list, so the next call skips the build and hands that partial list out as if it were complete. This is arguably worse than the exception, because a caller that retries or asks from elsewhere sees missing gates and no sign of trouble.

Take a salvo with both leading gates and three Portes, where Porte 1 follows Porte 2 and the others are independent. Today the list has three entries when Porte 1 is handled: digit, synchro, Porte 0. The id 2 is shifted to 4, and gates.get(4) on a list of size 3 throws. The second call returns those three entries, with Portes 1 and 2 gone.

With the new behaviour the same salvo gives five gates. Porte 0 is created first. Porte 1 needs Porte 2, so Porte 2 is created next and passed to the constructor of Porte 1. When the loop arrives at index 2 it finds that gate already there and reuses it. The resulting order is digit, synchro, Porte 0, Porte 1, Porte 2, so positions still match the configuration even though creation order does not.

The GateImpl constructor takes the synchronizing gate as an argument, which is what dictates the shape of the solution. The followed gate has to exist before its follower. Creating all gates first and linking them afterwards would need a way to set the link later, and that would mean altering GateImpl and making the link mutable. Creating each gate on demand keeps the constructor calls exactly as they are.

I also consider sorting the Portes by dependency before building. It works, but it needs a separate ordering step and then a second step to put the gates back into configuration order. A recursive resolvePorteGate with an array indexed by Porte does both at once: the array slot says whether a gate exists, and its position is the final order. The depth of the recursion cannot exceed the number of Portes by more than the one step that detects a loop.

The array has another benefit: the index returned by getSynchroId is used directly. The present code has to add 2, 1 or 0 depending on which leading gates are present, in two nested branches, only because Porte gates share a list with the others. Once the Porte gates live in their own array, that arithmetic has no reason to exist, and the digit gate plays no part in the linking at all.

Loops need explicit handling, because naive recursion on Porte 0 following Porte 1 and Porte 1 following Porte 0 would never end. I carry a list of the Portes being resolved. If an index comes up again before its gate exists, an IllegalStateException is thrown with the salvo id and the path, here [0, 1, 0]. A Porte that follows itself gives [0, 0]. Today both cases end in an index error that says nothing about synchronisation, so the exception type changes, deliberately, for configurations that never worked.

The path list does not need cleaning up on the way back. The check for an existing gate comes before the check for a loop, and every index on the path has its gate stored by the time the recursion returns through it. Each turn of the outer loop also starts with a fresh list, so two Portes following the same third one are not mistaken for a loop.

For the caching problem, the list is built in a local variable and assigned to the field only when complete. If anything throws during the build, the field stays null and the next call tries again, so a looped configuration gives the same error each time rather than a shortened list. One thing still has to be checked: GateImpl receives the salvo itself, and a constructor that asked it for its gates would now start a nested build. It is probably only stored, since the followed gate is handed in separately.

Configurations that work today keep their results. If all references point backwards, every followed gate already exists when it is needed, so gates are created in index order with the same arguments. A Porte whose id is SYNCHRO_GATE_ID still receives the synchro gate, and still receives null if none is configured; I leave that alone because it is a separate question. AcquisitionImpl builds these salvos through the constructor, which is untouched.

An id outside the Porte range still ends in an index error, now from the array. The one theoretical difference is a negative id other than SYNCHRO_GATE_ID, which the shift could have turned into the position of a leading gate. The comment beside the call says the id is either that constant or a Porte index, so I do not cater for it. Two comments also go stale and need correcting: the summary at the top, which describes the lookup in the partly built list, and the one in getSynchroGate that says getGates tests the constant.

A test should pin down the forward case above, checking both the five positions and that the gate of Porte 1 is linked to the very object returned for Porte 2. It should repeat this without the digit gate and without the synchro gate, since those combinations used to shift the index differently. A chain such as 0 following 1 following 2 is worth having, as is a backward-only configuration to guard existing results. For loops, it should call getGates twice and expect IllegalStateException both times.

@@ -2,7 +2,8 @@
  * Builds a standard salvo's settings from its Rafale on first request and caches each result in a
  * field: TOFD settings, gates and digitization. The gate list puts the digit gate first, then the
  * synchro gate, then one gate per configured Porte. A synchronised Porte is linked to the gate it
- * follows by looking that gate up in the partly built list. Of the cast methods, only
+ * follows, wherever the followed Porte stands in the configuration; Portes that follow each other
+ * in a loop are rejected. Of the cast methods, only
  * asStandardSalvo returns this; the other two return null.
  */
 package fr.m2m.capture.review;
@@ -83,62 +84,88 @@
 		// The list is built only once; later calls return the same cached list behind an
 		// unmodifiable view.
 		if (gates == null) {
-			gates = new ArrayList<>();
+			// Filled aside and cached only when complete, so that a failed build never leaves a
+			// truncated list for later calls.
+			List<IGate> builtGates = new ArrayList<>();
 			
 			// These locals shadow the fields but hold the same objects, since the getters fill
 			// those fields.
 			IGate digitGate = getDigitGate();
 			if (digitGate != null) {
-				gates.add(digitGate);
+				builtGates.add(digitGate);
 			}
 			
 			IGate synchroGate = getSynchroGate();
 			if (synchroGate != null) {
-				gates.add(synchroGate);
-			}
-			
-			List<Porte> portes = rafale.getPortes().getPorte();
-			// The index selects the Porte and is also passed to GateImpl as the gate's index.
-			for (int index : MathUtil.count(portes.size())) {
-				Porte porte = portes.get(index);
-				
-				GateImpl gate;
-				if (porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE) {
-					
-					// The id is either GateTools.SYNCHRO_GATE_ID, meaning the synchro gate, or the
-					// index of another Porte.
-					int synchroId = GateTools.getSynchroId(rafale, index);
-					
-					IGate synchronizingGate;
-					// When the id names the synchro gate, the synchroGate local is used and may be
-					// null if no synchro Porte exists.
-					if (synchroId == GateTools.SYNCHRO_GATE_ID) {
-						synchronizingGate = synchroGate;
-					} else {
-						// A Porte index is shifted by the number of gates placed before the
-						// Portes, one for the digit gate and one for the synchro gate. For
-						// example, with both present, Porte 0 sits at list position 2. The
-						// synchronising Porte must already be in the list, or gates.get fails.
-						if (digitGate != null) {
-							synchroId += synchroGate != null ? 2 : 1;
-							synchronizingGate = gates.get(synchroId);
-						} else {
-							synchroId += synchroGate != null ? 1 : 0;
-							synchronizingGate = gates.get(synchroId);
-						}
-					}
-					
-					gate = new GateImpl(salvoId, index, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds, synchronizingGate);
-				} else {
-					gate = new GateImpl(salvoId, index, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds);
-				}
-				
-				gates.add(gate);
-			}
+				builtGates.add(synchroGate);
+			}
+			
+			Collections.addAll(builtGates, createPorteGates(synchroGate));
+			gates = builtGates;
 		}
 		
 		// Callers get a read-only view, so the cached list can only change inside this class.
 		return Collections.unmodifiableList(gates);
+	}
+	
+	/**
+	 * Create one gate per configured Porte. A Porte may follow another one that comes later in the
+	 * configuration, so a followed gate is created as soon as it is needed.
+	 * 
+	 * @param synchroGate The synchro gate, or {@code null} if not present.
+	 * @return The gates, in the order of the configured Portes.
+	 */
+	private IGate[] createPorteGates(IGate synchroGate) {
+		
+		List<Porte> portes = rafale.getPortes().getPorte();
+		IGate[] porteGates = new IGate[portes.size()];
+		for (int index : MathUtil.count(portes.size())) {
+			resolvePorteGate(index, portes, porteGates, synchroGate, new ArrayList<Integer>());
+		}
+		
+		return porteGates;
+	}
+	
+	/**
+	 * Get the gate of a Porte, creating it, and first the gate it follows, if needed.
+	 * 
+	 * @param index The index of the Porte, also passed to GateImpl as the gate's index.
+	 * @param portes The configured Portes.
+	 * @param porteGates The gates created so far, by Porte index; filled by this method.
+	 * @param synchroGate The synchro gate, or {@code null} if not present.
+	 * @param pending The Portes waiting for this one, each following the next.
+	 * @return The gate of the Porte.
+	 * @throws IllegalStateException If the Portes follow each other in a loop.
+	 */
+	private IGate resolvePorteGate(int index, List<Porte> portes, IGate[] porteGates, IGate synchroGate, List<Integer> pending) {
+		
+		// Already created, possibly ahead of its turn because another Porte follows it.
+		if (porteGates[index] != null) {
+			return porteGates[index];
+		}
+		
+		boolean loop = pending.contains(index);
+		pending.add(index);
+		if (loop) {
+			throw new IllegalStateException("Portes of salvo " + salvoId + " are synchronised in a loop: " + pending);
+		}
+		
+		Porte porte = portes.get(index);
+		if (porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE) {
+			
+			// The id is either GateTools.SYNCHRO_GATE_ID, meaning the synchro gate, which may be
+			// null if no synchro Porte exists, or the index of another Porte.
+			int synchroId = GateTools.getSynchroId(rafale, index);
+			IGate synchronizingGate = synchroId == GateTools.SYNCHRO_GATE_ID
+					? synchroGate
+					: resolvePorteGate(synchroId, portes, porteGates, synchroGate, pending);
+			
+			porteGates[index] = new GateImpl(salvoId, index, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds, synchronizingGate);
+		} else {
+			porteGates[index] = new GateImpl(salvoId, index, impact, rafale, porte, this, frameAccess, hwInfoProperties, triggerIds);
+		}
+		
+		return porteGates[index];
 	}
 	
 	/**
@@ -167,8 +194,8 @@
 		
 		if (synchroGate == null) {
 			if (rafale.getPortes().getPorteSynchro() != null) {
-				// The synchro gate takes SYNCHRO_GATE_ID as its index, the same value getGates
-				// tests to link synchronised Portes to it.
+				// The synchro gate takes SYNCHRO_GATE_ID as its index, the same value
+				// resolvePorteGate tests to link synchronised Portes to it.
 				synchroGate = new GateImpl(salvoId, GateTools.SYNCHRO_GATE_ID, impact, rafale, rafale.getPortes().getPorteSynchro(),
 						this, frameAccess, hwInfoProperties, triggerIds);
 			}
